When a Screen1 ModuleMethod is applied with the wrong number of arguments, the frame does not say so. With too few arguments, the case reads past the end of the array and fails with a bare ArrayIndexOutOfBoundsException. With too many, the extras are silently dropped. The lookup selector even takes any count from two upward. Each selector should accept exactly the arguments its case reads, and the lookup should accept one or two. A mismatch should fail with a clear IllegalArgumentException that names the selector, the count given and the count expected, before any Screen1 method runs. Unknown selectors should keep their current message.

The frame's applyN switches on method.selector and indexes straight into args. Each case reads a fixed set of positions. Selector 9 reads args[0] to args[3], selector 21 reads only args[0], and selectors such as 17 or 35 read nothing. Nothing checks args.length against those positions first.

That leaves two kinds of wrong call and neither is reported well. If a call has too few arguments, the failure is whatever array access happens to run off the end. For selector 9 with three arguments, that is an ArrayIndexOutOfBoundsException for index 3 on length 3. It says nothing about Screen1 or which selector was meant. If a call has too many, the case just ignores the rest. Selector 2 with two arguments logs the first and drops the second. Selector 4 is looser still: its conditional only tests args.length == 1, so a call with three arguments quietly uses args[1] as the default and throws away args[2].

What I want is for the frame to reject a mismatched count up front, in the same terms it already uses for an unknown selector. That means an IllegalArgumentException whose message starts with "Screen1". Its text should name the selector, the count given and the count expected. Because the check runs before the switch, no Screen1 method is entered with half an argument list.

The knowledge of how many arguments each selector takes already lives in this class: it is whatever its case reads. So I am putting the counts next to the switch. A static argCount(int selector) returns the number of arguments the case reads, or -1 when there is no case. Selectors 17 to 20, 22, 24 to 29 and 32 to 35 take 0. Selectors 1, 2, 6, 11 to 13, 21 and 31 take 1. Selectors 3, 4, 7, 8, 10 and 16 take 2. Selectors 9, 14, 15, 23 and 30 take 4. Selector 4 is the one overload: it takes two at most and one at least. A small checkArgCount applies that minimum and maximum.

The ModuleMethod objects probably carry their own arity, set by the table in the Screen1 constructor. I could read that instead. But this frame is the code that actually indexes args, and the constructor's declaration is probably not guaranteed to match what each case reads. A count kept beside the switch is checked against the real reads, so that is the one I trust.

Unknown selectors must behave exactly as today. argCount returns -1 for them, and 5 is one such gap. In that case checkArgCount returns without looking at args. The switch then reaches default and throws "Screen1 has no selector " plus the number, unchanged.

Two worked examples. Selector 9 with three arguments today throws ArrayIndexOutOfBoundsException from the args[3] read. With the check, it throws IllegalArgumentException "Screen1 selector 9 takes 4 argument(s), got 3", and addToComponents never runs. Selector 4 with three arguments today returns lookupInFormEnvironment(args[0], args[1]). It will now throw "Screen1 selector 4 takes 1 to 2 argument(s), got 3".

Selector 4 with one argument still calls the single-argument lookup. With two arguments it still passes the default. The comment on that case says "with any other count it passes args[1]". That is no longer true, so I am rewording it to say two, and to say that other counts are rejected before the switch.

The top-of-file comment and the class Javadoc both describe what applyN does with a call. I am adding the count check to both, so a reader learns about the new exception without reading the helper.

There are a few edge cases. A zero-argument selector called with an empty array passes, since min and max are both 0. A zero-argument selector called with extra arguments now fails, where before they were ignored; that is intended. The check comes before any $main access. So an instance case on a frame whose $main is unset, called with a wrong count, now reports the count rather than a NullPointerException; with a correct count it still throws the NullPointerException it throws today. A null args array would now fail in the check. Before, it would only fail when a case read it. Kawa passes an array, not null, so I am not handling that.

Every correctly counted call reaches the same case and returns the same value as now. That includes the test's path through Screens.launch and its value lookups, which go through these ModuleMethods with the counts their cases expect.

A test should pin down several things. First, every selector from 1 to 35 except 5 has an argCount equal to the number of args positions its case reads. Second, selector 4 accepts one and two arguments but rejects zero and three. Third, a short call to selector 9 throws IllegalArgumentException with the exact message above. Fourth, selector 5 still throws "Screen1 has no selector 5" whatever the array length.

@@ -3,6 +3,8 @@
  * the call's argument array through. Instance cases go through the $main back reference, while
  * static cases such as 17, 19 to 21 and 24 to 29 never touch it. Void methods answer Values.empty,
  * so the caller still receives a value. A selector with no case throws IllegalArgumentException.
+ * A known selector called with a different number of arguments than its case reads also throws
+ * IllegalArgumentException, naming the selector and both counts, before any Screen1 method runs.
  */
 package io.zaldatec.shivftp13.FridayFunkinGame;
 
@@ -15,7 +17,8 @@
 
 /**
  * Runs Screen1's ModuleMethods: each selector of the table in the Screen1 constructor calls the
- * method that the table gives it, with the ModuleMethod's arguments.
+ * method that the table gives it, with the ModuleMethod's arguments. The argument count is checked
+ * against the selector first.
  */
 public class Screen1$frame extends ModuleBody {
    /**
@@ -26,6 +29,7 @@
 
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      checkArgCount(method, args);
       switch (method.selector) {
       case 1:
          return $main.getSimpleName(args[0]);
@@ -37,7 +41,7 @@
          return Values.empty;
       case 4:
          // One ModuleMethod serves both overloads. With one argument it calls the single-argument
-         // lookup; with any other count it passes args[1] as the default.
+         // lookup; with two it passes args[1] as the default. Other counts never get this far.
          return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 6:
          return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -116,4 +120,70 @@
          throw new IllegalArgumentException("Screen1 has no selector " + method.selector);
       }
    }
+
+   /**
+    * Number of arguments that the case for the given selector reads, or -1 when no case handles
+    * the selector. Selector 4 reads at most this many and also accepts one fewer.
+    */
+   static int argCount(int selector) {
+      switch (selector) {
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 22:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+      case 32:
+      case 33:
+      case 34:
+      case 35:
+         return 0;
+      case 1:
+      case 2:
+      case 6:
+      case 11:
+      case 12:
+      case 13:
+      case 21:
+      case 31:
+         return 1;
+      case 3:
+      case 4:
+      case 7:
+      case 8:
+      case 10:
+      case 16:
+         return 2;
+      case 9:
+      case 14:
+      case 15:
+      case 23:
+      case 30:
+         return 4;
+      default:
+         return -1;
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when args does not hold the count that the selector's case
+    * reads. Unknown selectors pass, so applyN still reports them as having no selector.
+    */
+   private static void checkArgCount(ModuleMethod method, Object[] args) {
+      int max = argCount(method.selector);
+      if (max < 0) {
+         return;
+      }
+      int min = method.selector == 4 ? 1 : max;
+      if (args.length < min || args.length > max) {
+         String expected = min == max ? Integer.toString(max) : min + " to " + max;
+         throw new IllegalArgumentException("Screen1 selector " + method.selector + " takes " + expected
+               + " argument(s), got " + args.length);
+      }
+   }
 }
